When a user taps a push notification, the receiver only logs it, so no part of the app can react. For example, it cannot open the screen the message refers to. Opened notifications should be rebroadcast in-process like custom messages, carrying the message text and any extras.

Today `onNotifyMessageOpened` only writes a log line, and the class comment says that notification arrival, opening and dismissal are only logged. Custom messages and the registration id already reach the app through `LocalBroadcastManager`. A tap on a notification does not, so an activity has no in-process signal to act on. Arrival and dismissal matter much less. Opening is the one event an app normally wants to handle.

I want a third local action, `NOTIFICATION_OPENED_ACTION`, next to the existing two. It should carry the same extras that `processCustomMessage` uses: `KEY_MESSAGE` for `pushMessage.message`, and `KEY_EXTRAS` under the same rule. That rule is that extras go in only when they parse as a JSON object with at least one key, and the raw string is attached. Copying the parse-and-check block would let the two paths drift apart. Instead I move the block into a small static helper that both paths call. `processCustomMessage` then behaves exactly as before: the message is always attached, extras are attached conditionally, and the broadcast is always sent. I don't reuse `MESSAGE_RECEIVED_ACTION` for opened notifications. Existing listeners would then mistake a tap for a newly arrived custom message.

Existing listeners register only for `MESSAGE_RECEIVED_ACTION` and `REGISTER_ID_ACTION`, so they never see the new broadcast and their expectations hold. The class comment must be updated, because opening is no longer only logged and there is now a third action to register for. Arrival and dismissal stay log-only. A test should open a notification and check three things: the action is `NOTIFICATION_OPENED_ACTION`, the message text is present, and `KEY_EXTRAS` appears only for non-empty JSON objects.

Example: an opened notification with message "hello" and extra `{"k":"v"}` currently produces only a log line. With the new lines it also broadcasts `NOTIFICATION_OPENED_ACTION` with message "hello" and extras `{"k":"v"}`. If the extra is "{}" or malformed, the broadcast still goes out with the message, but without `KEY_EXTRAS`.

@@ -1,9 +1,10 @@
 /*
- * Passes push SDK callbacks into the app. Custom messages and the registration id are rebroadcast
- * in-process through LocalBroadcastManager. Tag and alias operation results go to the
- * TagAliasOperatorHelper singleton before the base class sees them, and notification arrival,
- * opening and dismissal are only logged. To hear anything from here, a receiver must register with
- * LocalBroadcastManager for MESSAGE_RECEIVED_ACTION or REGISTER_ID_ACTION.
+ * Passes push SDK callbacks into the app. Custom messages, opened notifications and the
+ * registration id are rebroadcast in-process through LocalBroadcastManager. Tag and alias
+ * operation results go to the TagAliasOperatorHelper singleton before the base class sees them,
+ * and notification arrival and dismissal are only logged. To hear anything from here, a receiver
+ * must register with LocalBroadcastManager for MESSAGE_RECEIVED_ACTION, REGISTER_ID_ACTION or
+ * NOTIFICATION_OPENED_ACTION.
  */
 package com.ixvotix.sdk.push;
 
@@ -31,6 +32,7 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
     public static final String REGISTER_ID_ACTION = "REGISTER_ID_ACTION";
+    public static final String NOTIFICATION_OPENED_ACTION = "NOTIFICATION_OPENED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -53,24 +55,36 @@
 
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(KEY_MESSAGE, message);
+        putExtrasIfPresent(msgIntent, extras);
+        // Sent whether or not extras were attached, so receivers must treat KEY_EXTRAS as
+        // optional.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Attaches the raw extras string under KEY_EXTRAS only when it parses as a JSON object with
+     * at least one key.
+     */
+    private static void putExtrasIfPresent(Intent intent, String extras) {
         if (!PushUtil.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if (extraJson.length() > 0) {
-                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                    intent.putExtra(KEY_EXTRAS, extras);
                 }
             } catch (JSONException unused) {
             }
 
         }
-        // Sent whether or not extras were attached, so receivers must treat KEY_EXTRAS as
-        // optional.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, PushMessage pushMessage) {
         Logger.d(TAG, "[MyReceiver] 用户点击打开了通知 :" + pushMessage);
+        Intent openedIntent = new Intent(NOTIFICATION_OPENED_ACTION);
+        openedIntent.putExtra(KEY_MESSAGE, pushMessage.message);
+        putExtrasIfPresent(openedIntent, pushMessage.extra);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(openedIntent);
     }
 
     @Override
